After a wipe, the caller cannot tell whether the player is really clean. A folder or preference file that could not be cleared shows up only in the log, a failure in the cache is dropped without a trace, and a preference file whose write was refused is even counted as cleared. Music apps that keep their accounts are not named when the wipe is refused. The result of a wipe should say what is still on the player, across all six steps, and whether everything went. Existing fields and their texts should stay, but refused preference writes must no longer count.

The purpose of `wipe` is to leave nothing of the previous user on the player, so the most important thing its result can say is whether that worked. Today `Report` carries two counts and three texts. The counts say how much went, and nothing in them says how much should have gone, so a partial wipe and a full one can look the same to the caller.

The private files show this most plainly. When `deleteRecursively` fails for a folder, the code writes a warning to the log and does not raise `filesCleared`. Suppose `filesDir` holds two folders that are not in `KEEP_FILES`, `games` and `photos`, and `photos` cannot be deleted. The report then has `files` equal to 1, which is also what a fully successful wipe of a player with one folder gives.

The preference step is worse, because it can claim a success that did not happen. It calls `ed.commit()`, ignores the returned Boolean and then raises `prefsCleared`. `commit()` returns false when the new contents could not be written to storage, and in that case the old values may still be in the file. Only an exception keeps the count from rising, and that too ends in the log alone.

The cache step swallows everything. It ignores the result of each `deleteRecursively`, and its catch block is empty. Cached content may well belong to the previous user, so a failure there deserves the same treatment as one in the private files.

The last three steps return texts, and those do contain hints such as a removed count beside a total. A caller would have to parse them to learn whether something remained, and "not device owner" does not even say whether any sign-in app is installed. I do not want a caller to depend on parsing sentences, so the answer needs a field of its own.

My plan is to give `Report` a list named `leftovers`, with one short entry for each thing that did not go, and a derived property `complete` that is true when the list is empty. The list has a default value and comes last, so code that constructs a `Report` with the present five arguments still compiles. The existing five properties keep their names, types and order. The generated `toString` and equality do take the new list into account, which seems right for a value that describes one wipe.

A single Boolean would be smaller, but it would leave the person holding the player with no idea what to do next. An exception would be wrong as well, because a failure in one step must not keep the later steps from running. So each step adds to one mutable list that `wipe` owns, and the report receives a read-only copy at the end. The list follows the order of the steps: preferences, files, cache, Wi-Fi, apps, Bluetooth.

Files and cache need the same two operations, so I put them into small helpers. `delete` removes one entry, and on failure it logs the same warning text as now and records the label it was given. `entries` lists a directory and separates two cases that `listFiles` merges into null. A directory that does not exist has nothing to clear, while one that exists but cannot be read is recorded as a whole. The preference directory goes through `entries` too, because an unreadable one currently passes for an empty one.

With these in place, the example with `games` and `photos` still gives `files` equal to 1, but `leftovers` now contains `files/photos` and `complete` is false. If the commit for the `kid` preferences returns false, `prefs` no longer includes that file and the list contains `prefs/kid`. This lower count is the one existing value that changes, and it changes only where the present number is wrong.

For Wi-Fi I compare the number of removals with the number of networks and record only how many remain, since network names have no place in a report about wiping personal data. I deliberately leave the result of `saveConfiguration` out of it. The comment there already says that a refused commit does not undo the removals, and recent Android versions persist removals without that call, so a false result would raise a false alarm.

The sign-in apps need a change of order. The list of installed apps is currently built after the API level check and the device owner check, so both early returns happen before the code knows which apps are affected. I build it first, and both refusals then record every installed app. The returned texts and their precedence stay as they are: a player that is not device owner and has no such app still gets "not device owner", but with no app recorded, because nothing was left behind.

There is a subtle point in the loop over those apps. After a timeout the callback can still arrive later and set `ok` from another thread. If I read `ok` once for the list and again for the text, the two could disagree. I therefore copy it into a local value after the wait and use that copy for both. The late callback never touches the list, so the report does not change after it is returned.

Bluetooth follows the Wi-Fi pattern. With three paired devices and one failed `removeBond`, the text is "2 of 3 removed" today and stays so, and the list gains `bluetooth: 1 still paired`. There is a limit I accept here: a true result from `removeBond` means that unpairing has started, and Android reports an empty set of bonded devices while the adapter is off. An empty list therefore means that no step noticed a leftover, and the comment on `Report` says it in that sense.

A test should pin down that an undeletable folder appears under its label and leaves `complete` false, and that a refused preference commit is both recorded and left out of the count. It should also check that a missing directory records nothing while an unreadable one does, and that an installed app is recorded when the caller is not device owner. Finally, a wipe in which everything succeeds should return an empty list. Whatever screen presents the report probably ignores the new list at first, and it still has to be checked whether it should show it.

@@ -32,27 +32,37 @@
 
     fun keepKidKey(key: String): Boolean = key in KEEP_KID_KEYS
 
+    /**
+     * What one wipe did. [leftovers] names everything that should have gone but, as far as the
+     * steps could tell, is still on the player.
+     */
     data class Report(
         val files: Int,
         val prefs: Int,
         val wifi: String,
         val apps: String,
-        val bluetooth: String
-    )
+        val bluetooth: String,
+        val leftovers: List<String> = emptyList()
+    ) {
+        /** True only when no step noticed anything left behind. */
+        val complete: Boolean get() = leftovers.isEmpty()
+    }
 
     fun wipe(ctx: Context): Report {
         val base = ctx.applicationContext
+
+        // Every step adds what it could not clear to this list.
+        val leftovers = mutableListOf<String>()
 
         // ── 1. Preferences: wipe, keeping the listed keys of "kid" ──
         val prefsDir = File(base.applicationInfo.dataDir, "shared_prefs")
         /**
          * Names are compared without the ".xml" suffix, matching KEEP_PREFS. A missing directory
-         * gives null, so nothing is cleared.
+         * has no entries, so nothing is cleared.
          */
-        val prefNames = prefsDir.listFiles()
-            ?.map { it.name.removeSuffix(".xml") }
-            ?.filter { it !in KEEP_PREFS }
-            ?: emptyList()
+        val prefNames = entries(prefsDir, "prefs", leftovers)
+            .map { it.name.removeSuffix(".xml") }
+            .filter { it !in KEEP_PREFS }
 
         var prefsCleared = 0
         prefNames.forEach { name ->
@@ -75,50 +85,87 @@
                         is Boolean -> ed.putBoolean(k, v)
                     }
                 }
-                ed.commit()
-                prefsCleared++
+                // A false result means the file was not written, so the old values may still be in
+                // it. Such a file does not count as cleared.
+                if (ed.commit()) {
+                    prefsCleared++
+                } else {
+                    leftovers += "prefs/$name"
+                    Log.w(TAG, "prefs $name: not written")
+                }
             } catch (t: Throwable) {
+                leftovers += "prefs/$name"
                 Log.w(TAG, "prefs $name: $t")
             }
         }
 
         // ── 2. Private files: wipe, keeping the listed folders ──
         var filesCleared = 0
-        base.filesDir.listFiles()
-            ?.filter { it.name !in KEEP_FILES }
-            ?.forEach { f ->
-                val deleted = try { f.deleteRecursively() } catch (t: Throwable) { false }
-                // deleteRecursively may remove part of a folder and still return false. That
-                // folder is then not counted.
-                if (deleted) {
-                    filesCleared++
-                } else {
-                    // Couldn't delete this one — say so instead of pretending it went.
-                    Log.w(TAG, "could not delete ${f.name}")
-                }
+        entries(base.filesDir, "files", leftovers)
+            .filter { it.name !in KEEP_FILES }
+            .forEach { f ->
+                if (delete(f, "files/${f.name}", leftovers)) filesCleared++
             }
 
         // ── 3. Cache ──
-        try { base.cacheDir?.listFiles()?.forEach { it.deleteRecursively() } } catch (_: Throwable) {}
+        try {
+            base.cacheDir?.let { dir ->
+                entries(dir, "cache", leftovers).forEach { f ->
+                    delete(f, "cache/${f.name}", leftovers)
+                }
+            }
+        } catch (_: Throwable) {
+            leftovers += "cache"
+        }
 
         // ── 4. Forget saved Wi-Fi networks ──
-        val wifi = forgetWifi(base)
+        val wifi = forgetWifi(base, leftovers)
 
         // ── 5. Sign out of music apps (needs device owner) ──
-        val apps = clearSignIns(base)
+        val apps = clearSignIns(base, leftovers)
 
         // ── 6. Forget paired Bluetooth devices ──
-        val bluetooth = forgetBluetooth(base)
+        val bluetooth = forgetBluetooth(base, leftovers)
 
         Log.i(TAG, "cleared: $filesCleared folders, $prefsCleared preference files, " +
                 "wifi $wifi, apps $apps, bluetooth $bluetooth")
-        return Report(filesCleared, prefsCleared, wifi, apps, bluetooth)
+        if (leftovers.isNotEmpty()) {
+            Log.w(TAG, "still on the player: ${leftovers.joinToString(", ")}")
+        }
+        return Report(filesCleared, prefsCleared, wifi, apps, bluetooth, leftovers.toList())
+    }
+
+    /**
+     * The entries of [dir]. A directory that does not exist has none. One that exists but cannot
+     * be read is recorded as a whole under [label].
+     */
+    private fun entries(dir: File, label: String, leftovers: MutableList<String>): List<File> {
+        val found = dir.listFiles()
+        if (found == null && dir.exists()) {
+            leftovers += label
+            Log.w(TAG, "could not list $label")
+        }
+        return found?.toList() ?: emptyList()
+    }
+
+    /**
+     * Delete [f] with everything in it. A failure is recorded under [label].
+     */
+    private fun delete(f: File, label: String, leftovers: MutableList<String>): Boolean {
+        // deleteRecursively may remove part of a folder and still return false. That folder then
+        // counts as left behind.
+        val deleted = try { f.deleteRecursively() } catch (t: Throwable) { false }
+        if (!deleted) {
+            leftovers += label
+            Log.w(TAG, "could not delete ${f.name}")
+        }
+        return deleted
     }
 
     /**
      * Remove every saved Wi-Fi network and report how many of them went.
      */
-    private fun forgetWifi(ctx: Context): String = try {
+    private fun forgetWifi(ctx: Context, leftovers: MutableList<String>): String = try {
         val wm = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // A null list counts as no saved networks, giving "0 of 0 removed".
         val networks = wm.configuredNetworks ?: emptyList()
@@ -128,8 +175,13 @@
         }
         // Commit the change; a refused commit does not undo the removals already made.
         try { wm.saveConfiguration() } catch (_: Throwable) {}
+        // Only the number is recorded; network names are personal data too.
+        if (removed < networks.size) {
+            leftovers += "wifi: ${networks.size - removed} still saved"
+        }
         "$removed of ${networks.size} removed"
     } catch (t: Throwable) {
+        leftovers += "wifi"
         "failed: ${t.javaClass.simpleName}"
     }
 
@@ -137,14 +189,21 @@
      * Clear the user data of the installed sign-in apps. Only possible as the
      * device owner; "none installed" is a normal outcome.
      */
-    private fun clearSignIns(ctx: Context): String {
+    private fun clearSignIns(ctx: Context, leftovers: MutableList<String>): String {
+        // Looked up first, because both refusals below leave every installed app as it is.
+        val installed = SIGN_IN_APPS.filter { pkg ->
+            try { ctx.packageManager.getPackageInfo(pkg, 0); true } catch (_: Throwable) { false }
+        }
         // clearApplicationUserData exists only from API 28.
-        if (Build.VERSION.SDK_INT < 28) return "needs a newer system version"
+        if (Build.VERSION.SDK_INT < 28) {
+            leftovers += installed.map { "app $it" }
+            return "needs a newer system version"
+        }
         val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         // The call is allowed only for the device owner, so other callers stop here.
-        if (!dpm.isDeviceOwnerApp(ctx.packageName)) return "not device owner"
-        val installed = SIGN_IN_APPS.filter { pkg ->
-            try { ctx.packageManager.getPackageInfo(pkg, 0); true } catch (_: Throwable) { false }
+        if (!dpm.isDeviceOwnerApp(ctx.packageName)) {
+            leftovers += installed.map { "app $it" }
+            return "not device owner"
         }
         if (installed.isEmpty()) return "none installed"
         val results = installed.map { pkg ->
@@ -164,7 +223,13 @@
             } catch (t: Throwable) {
                 Log.w(TAG, "clear $pkg: $t")
             }
-            "$pkg " + if (ok) "cleared" else "not cleared"
+            // Read once: after a timeout the callback may still change ok, and the list and the
+            // text must agree.
+            val cleared = ok
+            if (!cleared) {
+                leftovers += "app $pkg"
+            }
+            "$pkg " + if (cleared) "cleared" else "not cleared"
         }
         return results.joinToString(", ")
     }
@@ -173,7 +238,7 @@
      * Forget every paired Bluetooth device. Unpairing calls a method that is
      * not part of the public interface, so it is reached through reflection.
      */
-    private fun forgetBluetooth(ctx: Context): String = try {
+    private fun forgetBluetooth(ctx: Context, leftovers: MutableList<String>): String = try {
         val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val bonded = adapter?.bondedDevices ?: emptySet()
         if (bonded.isEmpty()) "none paired"
@@ -189,9 +254,13 @@
                 }
                 if (gone) removed++
             }
+            if (removed < bonded.size) {
+                leftovers += "bluetooth: ${bonded.size - removed} still paired"
+            }
             "$removed of ${bonded.size} removed"
         }
     } catch (t: Throwable) {
+        leftovers += "bluetooth"
         "failed: ${t.javaClass.simpleName}"
     }
 }
